A coupon rule only holds raw strings today. The screens can print "满100元可用" and "20元", but nothing answers the two questions an order page actually needs. Does a given order total reach the rule's minimum? And what does the total come to once the discount is taken off?

The rule should answer both from its own amounts. An empty minimum counts as zero, as it already does for display. Values that cannot be read must never make a coupon look usable. The result after discount must never go below zero.

Dates, the active flag and the corner state are out of scope.

Right now the rule is a plain bean of strings. Its only logic sits in getPromote_min_amount, which turns a null or empty minimum into "0" so the condition line never reads "满null元". The discount amount comes back exactly as stored. Nothing anywhere in the rule turns either value into a number.

Both list adapters just concatenate these strings into labels. So any code that wants to decide whether a coupon fits an order has to parse "100" and "20" itself and repeat the empty-means-zero convention. The order coupon list is exactly where that decision is needed.

The knowledge of what the minimum means belongs with the rule. The rule already owns the convention that an empty minimum is zero, so the numeric view should build on getPromote_min_amount rather than read the field directly. That keeps display and calculation in agreement. If the default ever changes, it changes in one place.

For the number type I use java.math.BigDecimal from the standard library rather than double. These are money amounts, and the server sends them as decimal strings such as "99.50". Parsing with a BigDecimal constructor keeps them exact, and comparing with compareTo ignores scale, so "100" and "100.00" count as equal. This is the only new import.

I add one private static helper, parseAmount. It returns null for an empty string via StringUtil.isEmptyString, which the file already uses. Otherwise it trims the value and builds a BigDecimal, and returns null when NumberFormatException is thrown. A string made only of spaces ends up as an empty string after trimming, which also throws, so it becomes null as well.

On top of the helper come two readers. getDiscountValue parses discount_amount. getPromoteMinValue parses getPromote_min_amount(). The discount reader returns null for an empty or garbage value. The minimum reader returns zero for empty, because of the existing default, and null only for garbage.

The check is isApplicableTo(BigDecimal orderAmount). The wording on screen is "满X元可用", meaning usable once the order reaches X, so the comparison is orderAmount.compareTo(min) >= 0 and not a strict greater-than. A null order amount gives false. So does a minimum that cannot be parsed. I prefer hiding a coupon to offering one whose condition nobody can read, and the task asks that unreadable values never make a coupon look usable.

I deliberately leave is_active, from_date, to_date and corner out of this check. Their string formats are not defined here. is_active could be "1" or "true", and the dates are free text as far as this class knows. Guessing at them would build assumptions into the rule that may not match the server. The javadoc says plainly that only the amount condition is judged, so callers still filter expired or inactive coupons themselves, as they probably do today through the corner state.

The second method is getAmountAfterDiscount(BigDecimal orderAmount). If the rule does not apply, it returns the order amount untouched. That covers a null order, which comes back as null. If the discount is missing, unreadable, zero or negative, it also returns the amount untouched, so a bad value can never raise the price. Otherwise it subtracts the discount and clamps a negative result to BigDecimal.ZERO.

The clamp matters. A rule with no minimum and a 20元 discount applies to a 15元 order, and without the clamp the total would come out as -5.

Worked through with values, take a rule with promote_min_amount "100" and discount_amount "20". Today the class can only hand back "100" and "20". With the new methods, an order of 99.50 is not applicable, so getAmountAfterDiscount returns 99.50 unchanged. An order of 100 is applicable, because compareTo returns 0, and it comes to 80. A second example: promote_min_amount is null and discount_amount is "20". getPromote_min_amount still returns "0" as before, an order of 15 is applicable, and the result is clamped to 0 instead of -5.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. CouponAdapter still gets the raw color string it parses, and both adapters still get the same label strings. Because the change adds only methods and no fields, the serialized form is the same, and the fixed serialVersionUID keeps old serialized copies readable. The existing comment on getPromote_min_amount stays true, since the new numeric reader relies on exactly that behaviour. I extend the class javadoc, which today lists only what the rule holds, to mention that the rule can now evaluate an order amount.

A test should pin down these cases. The boundary: an order exactly at the minimum is applicable, including "100" against 100.00. One cent below is not. An empty minimum accepts any non-null amount. A minimum such as "abc" rejects every amount. A null order gives false and a null total. An unreadable discount leaves the total unchanged. A discount larger than the order gives zero. A normal case such as 150 with minimum 100 and discount 20 gives 130.

@@ -3,9 +3,14 @@
 import com.norraria.lelailife.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The rule behind a coupon: dates, amounts, corner state, color, logo and note.
+ * <p>
+ * Besides holding the raw strings, the rule can check an order amount against its minimum and
+ * work out what that amount comes to after the discount. Only the amounts are judged there; dates,
+ * is_active and corner are left to the caller.
  */
 public class CouponRule implements Serializable {
 
@@ -138,6 +143,13 @@
 	 */
 	public void setDiscount_amount(String discount_amount) {
 		this.discount_amount = discount_amount;
+	}
+
+	/**
+	 * @return the discount_amount as a number, or null when it is empty or not a number
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount_amount);
 	}
 
 	/**
@@ -159,6 +171,34 @@
 	}
 
 	/**
+	 * @return the promote_min_amount as a number. An empty minimum counts as zero, as in
+	 *         {@link #getPromote_min_amount()}; null when the value is not a number.
+	 */
+	public BigDecimal getPromoteMinValue() {
+		return parseAmount(getPromote_min_amount());
+	}
+
+	/**
+	 * Tells whether an order of the given amount reaches the minimum of this rule. The order must
+	 * be at least the minimum, matching the "满...元可用" wording. Dates, is_active and corner are
+	 * not looked at.
+	 *
+	 * @param orderAmount
+	 *            the order amount
+	 * @return false when the amount is null or the minimum cannot be read
+	 */
+	public boolean isApplicableTo(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		BigDecimal min = getPromoteMinValue();
+		if (min == null) {
+			return false;
+		}
+		return orderAmount.compareTo(min) >= 0;
+	}
+
+	/**
 	 * @return the storeName
 	 */
 	public String getStoreName() {
@@ -235,4 +275,41 @@
 	public void setFrontNote(String frontNote) {
 		this.frontNote = frontNote;
 	}
+
+	/**
+	 * Works out what an order amount comes to once this rule's discount is taken off.
+	 *
+	 * @param orderAmount
+	 *            the order amount
+	 * @return the amount unchanged when the rule does not apply to it (see
+	 *         {@link #isApplicableTo(BigDecimal)}) or the discount is missing, unreadable or not
+	 *         positive; otherwise the amount minus the discount, never below zero
+	 */
+	public BigDecimal getAmountAfterDiscount(BigDecimal orderAmount) {
+		if (!isApplicableTo(orderAmount)) {
+			return orderAmount;
+		}
+		BigDecimal discount = getDiscountValue();
+		if (discount == null || discount.signum() <= 0) {
+			return orderAmount;
+		}
+		BigDecimal rest = orderAmount.subtract(discount);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * @param value
+	 *            an amount as sent by the server
+	 * @return the amount as a number, or null when it is empty or not a number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (StringUtil.isEmptyString(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
